The membership checks only prove that a paid order drops out of /app/auth once its days have passed, and that pay type 2 survives. Nothing checks the opposite case: a paid order still inside its days should remain listed. Nothing checks either that an unpaid lifetime order grants no membership. Both cases belong in the suite so regressions in the expiry rule are caught.

Today `membershipRunsOutAfterItsDaysUnlessLifetime` builds its two orders inline in a loop. Each is paid, adds 5 days and is stamped 6 days in the past. The test then asserts that only pay type 2 comes back from /app/auth. That pins one side of the rule, "expired unless lifetime". A broken implementation could still pass it, for example one that lists only pay type 2, or one that ignores `payStatus` for lifetime orders. The suite never shows a non-lifetime order that is still active. It never shows that payment is required for a lifetime order either. The header says /app/auth "lists the caller's paid orders that have not run out", and both halves of that sentence deserve a check.

A second test would need to build orders in exactly the same way but vary the age and the pay status. Copying the six setter lines again would make the file noisier. So I want a private helper next to `product` that inserts an order for a uid with a given orderId, pay status, pay type and age in days, keeping `addDays` fixed at 5. That mirrors how `product` fixes price and days and varies only what the tests care about. The existing loop then shrinks to one helper call per type, with pay status 1 and age 6. Its comment stays accurate. The timestamp is still `System.currentTimeMillis()` minus 6 × 86400000 ms, because the helper multiplies the int days by the long constant.

The new test gets a fresh uid from `System.nanoTime()` like the others. It inserts a paid type 0 order created 4 days ago, which is 4 of its 5 days. It also inserts an unpaid type 2 order created now. It then asserts that the orderIds from /app/auth are exactly the paid one. I compare orderIds rather than pay types so the assertion says which order is active, not just which kind. I avoid the exact 5-day boundary on purpose. Where the cutoff falls to the millisecond is not something this file defines, and a test running across it would be flaky.

For example, take uid "u123". Under the current tests, no order for such a uid aged 4 days exists, so nothing proves "u123a" would appear. With the new case, /app/auth for "u123" is expected to return ["u123a"]. "u123b" must be absent even though its pay type 2 would never expire, because its `payStatus` is 0. The existing case still expects [2] from the two 6-day-old paid orders "u1230" and "u1232".

No endpoint, mapper or existing assertion changes. Only the way the old test inserts its rows moves into the helper, and every expectation it made before stays.

@@ -48,6 +48,20 @@
         return p.getId();
     }
 
+    /**
+     * Inserts an order that adds 5 days and was created the given number of days ago.
+     */
+    private void order(String uid, String orderId, int payStatus, int payType, int daysAgo) {
+        AppOrder o = new AppOrder();
+        o.setOrderId(orderId);
+        o.setUid(uid);
+        o.setPayStatus(payStatus);
+        o.setPayType(payType);
+        o.setAddDays(5);
+        o.setCreateTime(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+        orderMapper.insert(o);
+    }
+
     @Test
     void productsOfMyChannelAreOpenOnes() throws Exception {
         String t = "p" + System.nanoTime();
@@ -83,16 +97,19 @@
         // Both orders are paid, add 5 days and were created 6 days ago (6 × 86400000 ms). Only pay
         // type 2 is expected to remain listed, so type 0 has run out.
         for (int type : new int[] {0, 2}) {
-            AppOrder o = new AppOrder();
-            o.setOrderId(uid + type);
-            o.setUid(uid);
-            o.setPayStatus(1);
-            o.setPayType(type);
-            o.setAddDays(5);
-            o.setCreateTime(new Date(System.currentTimeMillis() - 6 * 86400000L));
-            orderMapper.insert(o);
+            order(uid, uid + type, 1, type, 6);
         }
         assertEquals(List.of(2), read(get("/app/auth", uid), "$.data[*].payType"));
+    }
+
+    @Test
+    void membershipLastsWithinItsDaysAndNeedsPayment() throws Exception {
+        String uid = "u" + System.nanoTime();
+        // A paid type 0 order 4 days into its 5 is expected to stay listed, while an unpaid type 2
+        // order created now is not, lifetime or not.
+        order(uid, uid + "a", 1, 0, 4);
+        order(uid, uid + "b", 0, 2, 0);
+        assertEquals(List.of(uid + "a"), read(get("/app/auth", uid), "$.data[*].orderId"));
     }
 
     @Test
